On the drive-by map, a cluster's circle and its count do not always appear together. A cluster whose visible_count is 0 gets no circle, yet a bare white "0" is still printed on the map. In crowded spots the opposite happens: the circle is drawn, but its number can vanish because the label loses out to neighbouring symbols. Anyone driving a route relies on these numbers to see where meters remain. Every cluster circle should show its count, and no count should appear without a circle. Which circles are drawn, and their colours, must stay as they are.

The cluster view is made of two kinds of layer that read the same property. Three circle layers divide visible_count into colour bands, and one symbol layer prints the number. To someone looking at the map these are one object, a coloured disc with a number on it. In the code nothing ties them together: each circle layer has a filter, while the count layer has only text properties and no filter at all. That is the root of the first half of the problem.

The circle filters are careful about zero. Layer 0 takes counts of 150 and up, layer 1 takes 20 up to but not including 150, and layer 2 uses a strict greater-than against 0 together with less-than 20. A feature with visible_count 0 therefore matches none of them. The label layer never asks that question. Its text field is the token {visible_count}, which resolves to "0" for such a feature, so a white zero is left floating over the base map.

The second half comes from symbol collision. A symbol layer in Mapbox does not draw text that overlaps an already placed symbol unless it is told that overlap is allowed, and the count layer does not set that. Circles take no part in collision, so they are always drawn. When a cluster sits close to another symbol, or when two clusters sit close together, the disc stays and its number disappears. A disc without a number says only which band it is in, which is much less than the driver needs.

Take visible_count 0 first. Under the present lines the three comparisons are 0 >= 150, 0 >= 20 and 0 > 0, all false, so there is no circle, but the label layer prints "0". With the new filter on the label layer the test is 0 > 0, also false, so nothing is printed. Now take visible_count 7. Today it lands in layer 2, and its label appears only if nothing has claimed the space. Afterwards it still lands in layer 2, and the 7 is drawn whatever is next to it.

The obvious small fix is to give the count layer its own copy of "has visible_count and greater than 0". I don't like that, because the same rule would then live in two places, and the mismatch between two places is exactly what causes this problem. I prefer one expression for "this cluster has something to show", used by the label layer directly and by every circle band as its first condition. If that rule ever changes, disc and number move together.

Sharing the rule also simplifies the bands. The present code switches between gte and gt depending on whether the band is the last one, purely to keep zero out of the lowest band. Once every band requires a positive count first, the lower bound can be a plain gte everywhere. For the lowest band this gives n > 0, n >= 0 and n < 20, which is the same set as n > 0 and n < 20. For the upper two the positive check is already implied by their lower bounds of 20 and 150.

The boundaries deserve a check because I am rearranging them. A count of 20 fails less-than 20 and passes gte 20, so it stays in layer 1. A count of 149 stays in layer 1 and 150 goes to layer 0, which has no upper limit. A count of 1 is in layer 2. Each positive count still matches exactly one band, so the circles on screen do not change in number, colour or size.

The label filter equals the union of the three bands only because the bands meet without gaps and the lowest one starts at 0. That is an assumption about the table of thresholds, and somebody adding or altering a band could break it without noticing. I want a comment beside the table that says so. Deriving the label filter from the table with an any over all bands would enforce it, but it would be a longer expression evaluated for every feature, for a table that holds three fixed rows.

I keep the conversion to a number inside the shared expression. The circles already compare through toNumber so that a count stored as a string works, and the label has to judge it the same way; otherwise a string "0" could be treated differently by the two layers. The has check stays as well, so a feature without the property matches neither kind of layer. Such a feature produces no visible text today either, so nothing is lost there.

For the collision part, allowing text overlap on the count layer is enough. I considered also telling the layer to ignore placement, so that its labels never push others away, but I leave that alone. With the default, base map names placed after the counts still give way to them, which keeps the numbers readable. The remaining cost is that two clusters only a few pixels apart print both numbers close together. Their discs overlap in that case too, and two crowded numbers are better than a silently missing one.

The stacking does not need to change. The count layer is still inserted last, directly under belowLayer, so its text stays above every cluster circle. Its id, source, font, size and colour stay the same, so code that looks the layer up by id, for instance to switch its visibility, should probably work as before. The class comment describes the label layer only as sitting on top of the bands, so I extend it to say which clusters get a number.

A test should pin the agreement between the two kinds of layer rather than one particular expression. For counts of 0, 1, 19, 20, 149 and 150, and for a feature without the property, exactly one circle band should match whenever the label filter matches, and none when it does not. The string forms "0" and "7" belong in the same set. The overlap setting is best checked on a device, by zooming until a cluster sits against another symbol and confirming that its number stays.

@@ -2,9 +2,10 @@
  * Builds the Mapbox style layers for the drive-by map, all reading the shared GeoJSON source and
  * inserted below a named anchor layer. Icons are first registered on the style as named images,
  * and symbol layers then pick those names per feature through expressions. Cluster circles split
- * visible_count into three colour bands with a label layer on top. A reading-in-progress circle
- * layer can be pulsed by a ValueAnimator that rewrites its radius on each frame. The methods that
- * add images or layers call mapboxMap.getStyle(), so the style must already be loaded.
+ * visible_count into three colour bands, with a label layer on top that prints the count of every
+ * cluster that has a circle. A reading-in-progress circle layer can be pulsed by a ValueAnimator
+ * that rewrites its radius on each frame. The methods that add images or layers call
+ * mapboxMap.getStyle(), so the style must already be loaded.
  */
 package com.norvezo.reader.driveby.ui;
 
@@ -24,6 +25,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
@@ -99,6 +101,8 @@
     protected static void addClusterLayers(Context context, MapboxMap mapboxMap, String belowLayer) {
 
         // CLUSTERS
+        // Lower bound and colour of each band, highest first. The last bound must stay 0: the
+        // count labels are shown for every positive count, so the bands have to cover them all.
         final int[][] layers = new int[][]{
                 new int[]{150, ContextCompat.getColor(context, R.color.red_label)},
                 new int[]{20, ContextCompat.getColor(context, R.color.green_fab)},
@@ -115,29 +119,9 @@
                     PropertyFactory.textFont(new String[] {"Roboto Regular"})
             );
 
-            // toNumber lets visible_count compare numerically whether the source stores it as a
-            // number or a string.
-            Expression visibleCountToNumber = toNumber(get("visible_count"));
-            Expression filter;
             // This gives visible_count >= 150 for layer 0, 20 <= n < 150 for layer 1, and 0 < n <
             // 20 for layer 2.
-            if (i == 0) {
-                filter = all(
-                        has("visible_count"),
-                        gte(visibleCountToNumber, literal(layers[i][0]))
-                );
-            } else {
-                // Layer 2 uses a strict gt, so a count of 0 is drawn by no circle; a count of 20
-                // fails layer 2's lt 20 and passes layer 1, so each positive count matches exactly
-                // one band.
-                filter = all(
-                        has("visible_count"),
-                        i < layers.length - 1 ? gte(visibleCountToNumber, literal(layers[i][0])) : gt(visibleCountToNumber, literal(layers[i][0])),
-                        lt(visibleCountToNumber, literal(layers[i - 1][0]))
-                );
-            }
-
-            circles.setFilter(filter);
+            circles.setFilter(clusterBandFilter(layers, i));
             // Each insert goes directly under belowLayer, so later layers stack above earlier
             // ones.
             mapboxMap.getStyle().addLayerBelow(circles, belowLayer);
@@ -145,14 +129,51 @@
 
         //Add the count labels
         SymbolLayer count = new SymbolLayer(MapConstants.INSTANCE.getLAYER_ID_COUNT(), MapConstants.INSTANCE.getLAYER_ID_GEO_JSON_SOURCE());
+        // Same condition as the circles, so a count of 0 leaves no stray label without a circle.
+        count.setFilter(hasPositiveVisibleCount());
+        // Circles are never dropped by symbol collision, so their labels must not be either.
         count.setProperties(
                 textField("{visible_count}"),
+                textAllowOverlap(true),
                 textSize(12f),
                 PropertyFactory.textColor(Color.WHITE),
                 PropertyFactory.textFont(new String[] {"Roboto Regular"})
         );
         // Added last, just under belowLayer, so the count text sits above every cluster circle.
         mapboxMap.getStyle().addLayerBelow(count, belowLayer);
+    }
+
+    /**
+     * Filter for one colour band: from its own lower bound up to, but not including, the bound of
+     * the band before it. The first band has no upper limit.
+     */
+    private static Expression clusterBandFilter(int[][] layers, int index) {
+        Expression lowerBound = gte(visibleCountToNumber(), literal(layers[index][0]));
+        if (index == 0) {
+            return all(hasPositiveVisibleCount(), lowerBound);
+        }
+        return all(
+                hasPositiveVisibleCount(),
+                lowerBound,
+                lt(visibleCountToNumber(), literal(layers[index - 1][0]))
+        );
+    }
+
+    /**
+     * Decides whether a cluster is shown at all. Shared by the circles and the count labels, so
+     * that neither appears without the other.
+     */
+    private static Expression hasPositiveVisibleCount() {
+        return all(
+                has("visible_count"),
+                gt(visibleCountToNumber(), literal(0))
+        );
+    }
+
+    private static Expression visibleCountToNumber() {
+        // toNumber lets visible_count compare numerically whether the source stores it as a
+        // number or a string.
+        return toNumber(get("visible_count"));
     }
 
     /**
